When a profession has no bundled name art, the status panel writes its localized name as plain text at full size, centred in the area where the art would go. The "none" label is drawn the same way. A longer name, or a verbose translation, runs past the panel's edges and over the border. Any name that does not fit should shrink until it stays inside the panel, and should stay in the same place when it fits. When a name has been shrunk, hovering it should show the full name at normal size so it remains readable.

Today `drawHorizontalName` translates to a centre point and draws the name at x = -width/2, always at full font size. The centre is at leftPos + 37 (22 + 31/2) and the panel is 76 wide. So any text wider than about 74 pixels pokes out on both sides. The method's own comment says it draws a "short" profession name, but nothing enforces that. The text comes from `fallbackProfessionName` or the "gui.eden_power.identity.none" key. Both are translatable, so the length depends on the language and the registry, not on this class. A name 100 pixels wide currently spans leftPos - 13 to leftPos + 87, past both borders of the plate.

I want the text scaled down uniformly whenever it is wider than a fixed budget. I'll set that budget to CONTENT_W - 2, which is 68. With the centre at +37, a 68-pixel line spans +3 to +71, inside the 3-pixel padding the rest of the panel respects. I define that constant right after CONTENT_W, because a static initialiser cannot refer to a field declared below it. A small helper, `horizontalNameScale`, returns 1 for names that fit and budget/width for names that do not. The same 100-pixel name then gets a scale of 0.68 and is drawn exactly 68 wide, from +3 to +71. A 40-pixel name keeps a scale of 1 and still lands at +17 to +57, as it does now.

I considered truncating with an ellipsis instead of scaling. The art branch already draws at a fractional scale inside a pushed pose, so scaling matches what the panel does. Truncating would also need substring and visual-order handling on formatted text that this class does not do anywhere. A shrunk line can get small for very long names, and that is why the tooltip is part of the change.

Scaling needs care so the line stays vertically centred. Right now the pose is translated to cy, and the text is drawn at y = 0 with an 8-pixel line, the same 8 that cy's own formula uses. I'll translate to cy + 4, the middle of the line, apply the scale there, and draw at y = -4. At scale 1 this gives exactly today's position. At any smaller scale the glyphs shrink toward that middle row, and the horizontal -width/2 offset still centres the line on cx.

For the hover, `renderTooltip` needs to know which text is on screen, and that choice currently lives only inside `renderProfessionName`. I'll move it into one helper, `professionNameText`. It returns the "none" label for a null or blank id, the registered display name when no art is bundled, and null when the art will be drawn. `renderProfessionName` then draws text whenever the helper returns something. Otherwise it blits the art, looking the texture up again; that lookup hits the per-id cache, so the resource manager is not queried twice. The same three outcomes its comment describes still hold, in the same order of precedence. The old trailing fallback call goes away because the helper now covers that case.

In `renderTooltip` the new check comes after the buttons, the XP bar and the SP box, just before the final `return false`, so none of the existing tooltips change priority. The hit box is the 68-pixel budget centred like the text, starting at leftPos + 3, with the top at IDENTITY_NAME_Y and a height of IDENTITY_NAME_TEX_SCALED_H. The hit test runs first, so the profession lookup only happens while the cursor is in that strip. The tooltip appears only when the scale is below 1. A name that fits, or bundled art, adds no hover at all. The dragging early return at the top of `renderTooltip` still suppresses it during drags.

Edge cases: an empty translated string has width 0, which fails the greater-than check and stays at scale 1, so there is no division by zero. Names exactly 68 wide are left at full size. The tooltip goes through the existing `renderModTooltip`, so it uses the mod's style.

A test should check a few things. A short name renders pixel-identically to today. A 100-pixel name is confined to +3 to +71 and centred on the same middle row. Hovering that name shows the full text, while hovering a name that fits shows nothing. A profession with bundled art still draws the art and never a tooltip.

@@ -96,6 +96,12 @@
 
     private static final int CONTENT_W = WIDTH - 2 * PADDING; // 70
 
+    /**
+     * Widest a text profession name may be drawn: centred on left + 37 this spans left + 3 to
+     * left + 71, inside the padding. Wider names are scaled down to this width.
+     */
+    private static final int IDENTITY_NAME_TEXT_MAX_W = CONTENT_W - 2; // 68
+
     private static final int XP_BAR_X = PADDING;
     private static final int XP_BAR_W = CONTENT_W;
     /**
@@ -277,6 +283,16 @@
                     Component.translatable("gui.eden_power.SP.tooltip_consumed", DetailNumbers.valueSmartFormat(ClientCache.getAllocatedSp()))
             ), mouseX, mouseY);
             return true;
+        }
+
+        // A profession name that had to be shrunk to fit the panel is shown at full size on hover.
+        final int nameBoxX = leftPos + IDENTITY_NAME_X + IDENTITY_NAME_TEX_SCALED_W / 2 - IDENTITY_NAME_TEXT_MAX_W / 2;
+        if (UiHitTest.contains(mouseX, mouseY, nameBoxX, topPos + IDENTITY_NAME_Y, IDENTITY_NAME_TEXT_MAX_W, IDENTITY_NAME_TEX_SCALED_H)) {
+            final Component nameText = professionNameText();
+            if (nameText != null && horizontalNameScale(nameText) < 1.0f) {
+                renderModTooltip(gui, List.of(nameText), mouseX, mouseY);
+                return true;
+            }
         }
 
         // Nothing in this panel is hovered, so the host may show some other tooltip.
@@ -461,14 +477,14 @@
      * drawn as art, and any other id falls back to its localized display name.
      */
     private void renderProfessionName(GuiGraphics gui, int leftPos, int topPos) {
-        final String professionId = com.dalbenia.edenpower.identity.client.IdentityProjection.getProfession();
-        if (professionId == null || professionId.isBlank()) {
-            drawHorizontalName(gui, Component.translatable("gui.eden_power.identity.none"), leftPos, topPos);
+        final Component nameText = professionNameText();
+        if (nameText != null) {
+            drawHorizontalName(gui, nameText, leftPos, topPos);
             return;
         }
 
-        // Cached lookup, so the resource manager is queried once per profession id.
-        final ResourceLocation nameTex = professionNameTexture(professionId);
+        // Only reached for a non-blank id whose art is bundled; the lookup is served from the cache.
+        final ResourceLocation nameTex = professionNameTexture(com.dalbenia.edenpower.identity.client.IdentityProjection.getProfession());
         if (nameTex != null) {
             // Horizontal 136x70 art at 22.5%, centered at top of status panel (just below border)
             gui.pose().pushPose();
@@ -481,9 +497,20 @@
             gui.pose().popPose();
             return;
         }
-
-        // Fallback: localized horizontal text for professions without a texture
-        drawHorizontalName(gui, fallbackProfessionName(professionId), leftPos, topPos);
+    }
+
+    /**
+     * Text drawn in place of the profession art: the localized "none" label for a null or blank
+     * id, the registered display name when no art is bundled, or null when the art is drawn.
+     */
+    @Nullable
+    private Component professionNameText() {
+        final String professionId = com.dalbenia.edenpower.identity.client.IdentityProjection.getProfession();
+        if (professionId == null || professionId.isBlank()) {
+            return Component.translatable("gui.eden_power.identity.none");
+        }
+        // Cached lookup, so the resource manager is queried once per profession id.
+        return professionNameTexture(professionId) != null ? null : fallbackProfessionName(professionId);
     }
 
     /** Custom identity art for {@code eden_power:textures/gui/identity/<id>.png}, or null if not bundled. */
@@ -509,17 +536,30 @@
                 : Component.translatable("gui.eden_power.identity.none");
     }
 
-    /** Draws a short profession name horizontally, centered in the name texture's area. */
+    /** 1 for names that fit IDENTITY_NAME_TEXT_MAX_W, otherwise the factor that shrinks them to it. */
+    private float horizontalNameScale(Component name) {
+        final int w = host.font().width(name);
+        return w > IDENTITY_NAME_TEXT_MAX_W ? (float) IDENTITY_NAME_TEXT_MAX_W / w : 1.0f;
+    }
+
+    /**
+     * Draws a profession name horizontally, centered in the name texture's area and shrunk to
+     * IDENTITY_NAME_TEXT_MAX_W when it is wider.
+     */
     private void drawHorizontalName(GuiGraphics gui, Component name, int leftPos, int topPos) {
+        final float nameScale = horizontalNameScale(name);
         // Center of the art area: x = left + 22 + 15 = left + 37, y = top + 7 + (16 - 8) / 2 = top
         // + 11, which centers an 8-pixel-tall line vertically.
         final int cx = leftPos + IDENTITY_NAME_X + IDENTITY_NAME_TEX_SCALED_W / 2;
         final int cy = topPos + IDENTITY_NAME_Y + (IDENTITY_NAME_TEX_SCALED_H - 8) / 2; // centered on the texture area (IDENTITY_NAME_TEX_H at IDENTITY_NAME_SCALE)
         gui.pose().pushPose();
-        gui.pose().translate(cx, cy, 0);
+        // Scaling around the middle of the 8-pixel line keeps a shrunk name vertically centered;
+        // at scale 1 this draws exactly where an unscaled line at cy would.
+        gui.pose().translate(cx, cy + 4, 0);
+        gui.pose().scale(nameScale, nameScale, 1.0f);
         // Shifting left by half the measured width centers the text on cx; it is drawn with a
         // shadow.
-        gui.drawString(host.font(), name, -host.font().width(name) / 2, 0, 0xFFFFFF, true);
+        gui.drawString(host.font(), name, -host.font().width(name) / 2, -4, 0xFFFFFF, true);
         gui.pose().popPose();
     }
 
